When a child's album comes back with no photos, the screen shows an empty white area and says nothing. When a load fails and the list is still empty, it is just as blank. The only hint is a toast, and there is no toast at all when the failure carries no message. While the first load is running, the list area is also blank under the refresh header. Parents need to see at a glance whether the album is still loading, really empty, or failed to load. They should also learn that pulling the list tries again.

Today the album screen relies on the list rows alone to show anything. In onCreate the activity builds the PullToRefreshListView, gives it a BabyGalleryAdapter, sets Mode.BOTH and attaches the GalleryRefreshListener. It then posts refreshCmd so the first load goes through the same refresh path as a user pull. On "LOADING_SUCCESE" the handler passes galleries to the adapter and calls notifyDataSetChanged. On "LOADING_FAIL" or "LOADING_EXCEPTION" it shows a toast, and only when msg.obj is not null. No other feedback exists for the list area.

That leaves three states with no explanation. The first is an album that loads fine but holds nothing. setDataList receives an empty list, the adapter reports no rows, and the parent sees a blank screen. Once the refresh is completed, probably through onDismissed calling onRefreshComplete, nothing tells them the album is simply empty. The second is a failed load while nothing has loaded yet. A toast appears for a moment if msg.obj is set, and then the screen is blank again. If obj is null, the comment in that branch notes that no toast appears at all. The third is the moment before the first result arrives. The refresh header spins, but the body of the list is empty, which looks the same as the other two states.

The list widget already supports this. PullToRefreshListView, like other adapter views in the pull-to-refresh library, accepts an empty view. The underlying AdapterView shows that view whenever the adapter is empty and hides it as soon as rows exist. Because notifyDataSetChanged is already called on success, the widget re-checks emptiness by itself. I only need to supply one view and keep its text matched to the last thing that happened.

I plan a single TextView built in onCreate, centred with Gravity.CENTER at a readable size, and handed to refreshListView.setEmptyView. Its starting text says the album is loading, because the first refresh is already scheduled 300 ms later. The success branch sets the text to an "album has no photos" notice. The failure branch sets a failure notice that tells the parent to pull to retry. Pulling works on an empty list because the mode is BOTH, and the library probably treats an empty adapter as ready to pull from the start. The failure text is set before the existing null check on msg.obj, so it applies whether or not a toast follows. The toast behaviour itself stays exactly as it is.

The three texts live as private final String fields beside refreshCmd and noMoreNoticeCmd, which is how this class already keeps two of its fixed strings. A small private setter wraps setText so both handler branches read the same way. The TextView is a package-visible field like refreshListView and galleryAdapter.

I considered the alternatives the code itself suggests. Sending another toast through the handler, as noMoreNoticeCmd does, would still vanish after a moment and leave the blank screen behind. A view declared in the babies_list layout would need a resource change outside this class, and the widget's setEmptyView takes a plain View anyway. Attaching the empty view only after the first result would need an extra flag and would bring back the blank area during the first load. Attaching it at once with a loading text is simpler and more honest.

Take an album that returns zero photos. Under the present lines, "LOADING_SUCCESE" arrives, setDataList gets an empty list, and the screen stays blank. Under the new lines, the same message sets the text to 相册里还没有照片. The adapter is empty, so the widget shows that text in the middle of the list. Now take a "LOADING_EXCEPTION" message with obj null on first open. Today nothing at all is shown. With the change, the list reads 相册加载失败，下拉重试 and no toast appears, which is the same toast behaviour as now.

The edge cases follow from the widget's rule that the empty view only shows when the adapter is empty. If a later pull or page load fails while photos are already listed, the failure text is set but stays hidden. The existing toast remains the only signal there, as today. If galleries still holds earlier pages when a later page comes back with nothing, the adapter probably stays non-empty, so the empty notice stays hidden. The noMoreNoticeCmd toast probably covers that case. When a parent pulls again after a failure, the failure text stays up until the next result replaces it. That is acceptable because the refresh header shows the reload in progress.

No other part of the class has to change. The fields page, resetPage and loading and the onDismissed logic are untouched. loadGalleries still starts its LoadAlbumRunnable thread with the same arguments, and GalleryRefreshListener still calls it as before. The handler still matches the same hash codes in the same order, so any sender works unchanged. The header comment at the top of the class describes what a success message does. It gains a sentence about the notice so that it stays accurate. Two imports are needed, android.view.Gravity and android.widget.TextView.

A test should pin down four cases. Right after onCreate, the empty view is attached and reads the loading text. After a "LOADING_SUCCESE" message with an empty galleries list, the empty view is visible and reads the no-photos text. After the same message with one or more BabyGallery entries, the empty view is hidden and the rows show. After a "LOADING_FAIL" message with a null obj on an empty list, the failure text shows and no toast is raised.

The notices are user-facing Chinese text in the same register as the existing 没有更多数据 and 宝贝相册 strings. No server message, stored format or protocol is involved. The change only affects what the list area shows locally.

@@ -2,7 +2,9 @@
  * Shows a child's photo album in a pull-to-refresh list that can be pulled at either end. Loading
  * runs on a new thread through LoadAlbumRunnable, and results come back as handler messages whose
  * codes are hash codes of fixed strings. A success message hands the galleries list to the
- * adapter. The page, resetPage and loading fields are read and set around each load, and
+ * adapter. While the list holds no photos a centred notice fills it, telling whether the album is
+ * still loading, has no photos, or failed to load. The page, resetPage and loading fields are read
+ * and set around each load, and
  * onDismissed ends a running refresh, returns page to startPage when resetPage is set, and clears
  * loading.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.dalbedor.base.BaseActivity;
 import com.dalbedor.utils.ToastUtils;
@@ -28,8 +32,14 @@
 public class BabyGalleryActivity extends BaseActivity {
 	private final String refreshCmd = "CMD_REFRESH_LISTVIEW";
 	private final String noMoreNoticeCmd = "MSG_HAVE_NO_MORE_NOTICE";
+	// 列表为空时显示的提示
+	private final String loadingNotice = "正在加载相册…";
+	private final String emptyNotice = "相册里还没有照片";
+	private final String failNotice = "相册加载失败，下拉重试";
 	PullToRefreshListView refreshListView;
 	BabyGalleryAdapter galleryAdapter;
+	// Shown by the list in place of rows whenever the adapter is empty.
+	TextView emptyView;
 
 	// list
 	boolean resetPage = false;
@@ -54,8 +64,12 @@
 		if (msg.what == "LOADING_SUCCESE".hashCode()) {
 			galleryAdapter.setDataList(galleries);
 			galleryAdapter.notifyDataSetChanged();
+			// Only visible when the album came back without any photos.
+			setEmptyNotice(emptyNotice);
 		} else if (msg.what == "LOADING_FAIL".hashCode()
 				|| msg.what == "LOADING_EXCEPTION".hashCode()) {
+			// Only visible when nothing has been loaded yet; set even when no toast follows.
+			setEmptyNotice(failNotice);
 			// An exception without a message gives a null obj, which shows no toast.
 			if (msg.obj != null) {
 				ToastUtils.show(this, msg.obj.toString());
@@ -68,6 +82,11 @@
 		} else if (msg.what == noMoreNoticeCmd.hashCode()) {
 			ToastUtils.show(BabyGalleryActivity.this, "没有更多数据");
 		}
+	}
+
+	// 设置空列表提示的文字，只有列表里没有照片时才会显示
+	private void setEmptyNotice(String notice) {
+		emptyView.setText(notice);
 	}
 
 	@Override
@@ -91,6 +110,12 @@
 		galleryAdapter = new BabyGalleryAdapter(BabyGalleryActivity.this);
 		refreshListView.setAdapter(galleryAdapter);
 		refreshListView.setMode(Mode.BOTH);
+		emptyView = new TextView(BabyGalleryActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		// The first load is already scheduled below, so the list starts out as loading.
+		emptyView.setText(loadingNotice);
+		refreshListView.setEmptyView(emptyView);
 		refreshListView.setOnRefreshListener(new GalleryRefreshListener(this));
 		// Posted after the refresh listener is attached, so the refresh the handler starts reaches
 		// it.
